The subscription list only lets a user pick vehicles one toggle at a time. Renewing a whole fleet means tapping every row, and clearing a selection means tapping every selected row again. The list needs a way to select every listed vehicle in one step and to deselect them all in one step. Each vehicle must still go into the AIS or normal selection the same way a tap would put it, and the screen must stay informed of both selections. The toggles shown must then match the new state.

Today the adapter keeps two selection lists of device ids, mSelectedNormalList and mSelectedAISList, and the only thing that changes them after construction is the click listener set up in onBindViewHolder. Each click looks at one device, decides whether it is an AIS device, and adds or removes that one id in the matching list. Then it reports both lists in full to mDelegate.itemUpdated. There is no way for the screen to change the selection as a whole. The lists are the caller's own: the activity constructs the adapter with its mSelectedNormalList and mSelectedAISList and passes itself as the delegate. Selecting everything from outside would therefore mean the activity repeating the AIS rule, which lives inline in the click listener.

The AIS rule is the first thing to deal with. The listener treats a device as AIS when its protocol, lowercased, contains "ais", or when its IMEI starts with "3515100". A bulk selection has to apply exactly the same rule, or a device chosen through "select all" could land in the other list from the one a tap would use. I will move the condition into a private isAisDevice helper and have the click listener call it. Copying the expression a second time would let the two drift apart. The condition itself stays the same apart from the variable name, so tapping behaves exactly as before.

For selecting everything, I will add a public selectAll. It walks mDeviceList and, for each device whose id is in neither list, adds the id to the AIS list or the normal list according to isAisDevice. The "in neither list" test matters. Binding treats a row as checked when its id is in either list, and the click listener removes by index, which only drops the first copy. If selectAll blindly appended, an id that was already selected would appear twice. One tap would then remove one copy and the row would bind as checked again, a trap the existing comment in the listener already warns about. Skipping ids found in either list also means an id the caller seeded into the "wrong" list is left alone rather than duplicated across both.

For deselecting, I considered simply calling clear() on both lists. Those lists belong to the activity, though, and it may have filled them with ids that are not in this particular device list. Wiping those would be a side effect beyond "clear what the user sees". So clearSelection will go through mDeviceList and remove that device's id from both lists. It removes with removeAll on a singleton collection, so every copy of the id goes, not just the first. That needs an import of java.util.Collections, the only new import. Removing from both lists, rather than only the one isAisDevice picks, means a device that somehow ended up in the other list is still unchecked afterwards.

Both operations change the lists in place, and the field comment must reflect that. It currently says the caller's lists are changed in place by clicks. After this, selectAll and clearSelection do the same. Because the lists are shared, the activity sees the new contents through its own references without any further wiring. The class comment at the top also describes selections as coming only from toggles, so I will add a sentence there about the two bulk operations.

After either operation the visible toggles are stale, so each calls notifyDataSetChanged to rebind the rows. Each then makes one explicit call to mDelegate.itemUpdated with both lists. That explicit call is not redundant. Binding only reports to the delegate for rows that are selected, so after clearSelection no bind would report anything. Without the call, the delegate would never hear that the selection became empty. After selectAll the rebinding will also report, possibly several times, as every selected bind already does today. That is existing behaviour and harmless, since each report passes the same full lists.

I also want a way for the screen to know whether everything is already selected, for example to show a "select all" control in the right state. isAllSelected returns true when every device in mDeviceList has its id in either list, mirroring how binding decides a row is checked. An empty device list returns false. There is nothing to select, and a "select all" control that shows as ticked over an empty list would be misleading.

Here is an example with three devices. Device 1 has protocol "AIS-B". Device 2 has protocol "GT06" and an IMEI beginning with "3515100". Device 3 has protocol "gt06" and an IMEI beginning with "8600". The activity starts with normal list [3] and AIS list []. Today, getting all three selected takes a tap on device 1 and a tap on device 2, giving normal [3] and AIS [1, 2]. A stray tap on device 3 would instead deselect it. With selectAll, device 1 goes to AIS because its lowercased protocol "ais-b" contains "ais". Device 2 goes to AIS through the IMEI prefix. Device 3 is skipped because it is already in the normal list. The result is the same normal [3] and AIS [1, 2], and isAllSelected then returns true.

A second example shows the difference between clearing and wiping. Say the normal list holds [3, 3, 5] and the AIS list holds [1, 2], where 5 is not a device in this adapter. clearSelection removes both copies of 3, giving [5], and empties the AIS list. The caller's id 5 survives. Both copies of 3 are gone, so device 3 binds unchecked, and isAllSelected returns false. The same state reached by tapping device 3 once would leave [3, 5], and the row would bind as checked again.

One edge case is what happens when a device's protocol or IMEI is null. isAisDevice would throw, just as the click listener would today. selectAll calls it for every device not already in either list, not just a tapped one, so a bad record fails sooner. The listener already depends on both values without any check, so they are probably always present. I am not adding a guard, which would be a separate change in behaviour. clearSelection and isAllSelected only use getDeviceId, so they are unaffected. Whether getDeviceId returns a primitive or a boxed integer does not matter: contains, add and Collections.singleton all accept it the same way the click listener already uses it.

Nothing else a caller relies on changes. The constructor signature, the null-to-empty-list substitution, the bind logic, updateSubscriptionState with its "Expired" text and 30-day icon threshold, and getItemCount all stay as they are. The activity's constructor call compiles and behaves as before. The new methods are simply available for the screen to call.

A test should pin down several behaviours. selectAll should sort mixed devices into the right lists by both the protocol rule and the IMEI prefix. It should leave already-selected ids in place without duplicating them, whichever list they are in, and it should report once to the delegate even when nothing changed. clearSelection should remove every copy of each listed id from both lists, keep ids of unlisted devices, and report the lists to the delegate even though no row remains selected. isAllSelected should be false for an empty device list and for a partial selection, and true once every id is in either list. A click test should confirm that tapping still puts devices 1 and 2 into the AIS list and device 3 into the normal list.

@@ -3,7 +3,8 @@
  * icon. Selections are kept as two lists of device ids, one for AIS devices and one for the rest.
  * After each toggle, and on each bind of a selected row, both lists are passed in full to
  * SubscriptionVehicleDelegate.itemUpdated. Binding sets each toggle from whether the id is in
- * either list.
+ * either list. selectAll and clearSelection select or deselect every listed device at once and
+ * report both lists the same way.
  */
 package app.vnp.adapters;
 
@@ -26,13 +27,15 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ItemViewHolder> {
 
     private ArrayList<SubscriptionPojo> mDeviceList;
     /**
-     * The caller's lists are used directly and changed in place by clicks; a null argument is
-     * swapped for a new empty list that only the delegate calls expose.
+     * The caller's lists are used directly and changed in place by clicks, selectAll and
+     * clearSelection; a null argument is swapped for a new empty list that only the delegate
+     * calls expose.
      */
     private ArrayList<Integer> mSelectedNormalList, mSelectedAISList;
     private Context mContext;
@@ -98,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 // AIS devices are tracked in a separate selection list
-                if (devicesResponse.getProtocol().toLowerCase().contains("ais") || devicesResponse.getImei().startsWith("3515100")) {
+                if (isAisDevice(devicesResponse)) {
                     if (mSelectedAISList.contains(devicesResponse.getDeviceId())) {
                         // Removal goes by index, so only the first copy of the id is dropped; if
                         // the list held the id twice, the row would bind as checked again.
@@ -123,6 +126,53 @@
     }
 
     /**
+     * Selects every listed device. Each id goes to the AIS or normal list by the same rule a click
+     * uses; an id already in either list is left where it is, so none is added twice.
+     */
+    public void selectAll() {
+        for (SubscriptionPojo device : mDeviceList) {
+            if (mSelectedNormalList.contains(device.getDeviceId())
+                    || mSelectedAISList.contains(device.getDeviceId()))
+                continue;
+            if (isAisDevice(device))
+                mSelectedAISList.add(device.getDeviceId());
+            else
+                mSelectedNormalList.add(device.getDeviceId());
+        }
+        notifyDataSetChanged();
+        mDelegate.itemUpdated(mSelectedNormalList, mSelectedAISList);
+    }
+
+    /**
+     * Deselects every listed device by removing every copy of its id from both lists. Ids of
+     * devices that are not in this list are kept.
+     */
+    public void clearSelection() {
+        for (SubscriptionPojo device : mDeviceList) {
+            mSelectedNormalList.removeAll(Collections.singleton(device.getDeviceId()));
+            mSelectedAISList.removeAll(Collections.singleton(device.getDeviceId()));
+        }
+        notifyDataSetChanged();
+        // Binding only reports selected rows, so the cleared state has to be reported here.
+        mDelegate.itemUpdated(mSelectedNormalList, mSelectedAISList);
+    }
+
+    /**
+     * Whether every listed device has its id in either list, as binding decides a checked row.
+     * An empty device list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (mDeviceList.isEmpty())
+            return false;
+        for (SubscriptionPojo device : mDeviceList) {
+            if (!mSelectedNormalList.contains(device.getDeviceId())
+                    && !mSelectedAISList.contains(device.getDeviceId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * getExpiryDate is used as a count of days left: 0 or less shows "Expired", and the icon is
      * unsafe below 30. For example, 0 gives "Expired" with the unsafe icon, 29 gives "29 days
      * left" with the unsafe icon, and 30 gives the safe icon.
@@ -139,6 +189,14 @@
         }
     }
 
+    /**
+     * AIS devices are tracked in a separate selection list: the protocol names AIS, or the IMEI
+     * starts with 3515100.
+     */
+    private boolean isAisDevice(SubscriptionPojo device) {
+        return device.getProtocol().toLowerCase().contains("ais") || device.getImei().startsWith("3515100");
+    }
+
     @Override
     public int getItemCount() {
         return mDeviceList.size();
